The dematerialise and rematerialise fades share their direction flag, and each animation only begins from the right state on a brand-new tile. A finished rematerialise leaves the direction set to "falling" and its colours at their end values, and nothing puts them back. A later fade on the same tile then starts from that leftover state. A second rematerialise begins by fading out a TARDIS that should be appearing, and a dematerialise begins invisible. Every run should start exactly as it does on a fresh tile, whatever ran before it.

The update method drives two fade animations from one set of fields: timer, numCounts, isHidden and data. Each animation also has its own colour value, col for the dematerialise and colReMat for the rematerialise. The only thing either animation does just on its first update is the `data == 0` block, which plays the start sound and sets data to 1. Nothing there sets the fade direction or the starting colour. A run is correct only if whatever came before left isHidden false and the colour at its default.

For the dematerialise that happens to work out. Fourteen flips is an even number, so isHidden ends false, and the tile is removed anyway when numCounts drops below 1. The rematerialise is the problem. It steps only while numCounts is at least 8, so it makes seven flips. Starting from false, an odd number of flips leaves isHidden true. Its closing branch then sets col to 0.0 and colReMat to 1.0, clears remat, and resets numCounts and data. isHidden stays true, so the shared state is left half-reset.

Take a second rematerialise on the same tile, which Packet_TardisRemat can trigger by calling setRemat(true) again. Today it starts with colReMat 1.0 and isHidden true. The first step takes colReMat to 0.95, and it keeps falling for roughly sixteen steps before it reaches 0.2 and flips. The TARDIS fades out before it fades in. A dematerialise started after a rematerialise is worse. It begins with col 0.0 and isHidden true, so its first step gives col -0.05. That is already at or below 0.2, so it flips to rising at once, spends one count, and climbs from below zero. A fresh tile instead starts at 1.0, overshoots to 1.05 and begins to fall.

The fix belongs where each animation begins, inside the existing `data == 0` block. That block already marks exactly one update per run, so it is the natural place to say what a run starts from. For the dematerialise that means col 1.0 and isHidden false. For the rematerialise it means colReMat 0.0 and isHidden false. Both are the field defaults, so a new tile behaves exactly as it does now, step for step. I also make the rematerialise's closing branch set isHidden back to false, next to the resets it already does. The state it leaves behind is then the same as the state a new run expects. In the dematerialise's closing branch I reset isHidden as well, for symmetry with the counters it resets there. It is already false after fourteen flips, so nothing changes in practice.

I deliberately leave timer and numCounts out of the start-of-run reset. Both closing branches already restore numCounts to 14. Every step sets timer to 0. A reloaded tile gets the defaults from the constructor, since neither field is saved. Resetting them again at the start would add nothing. It would also stop anyone who seeds numCounts before the first update to shorten a run. I could instead give each animation its own direction flag, but isHidden is a public field that outside code reads directly, so splitting it would change what those readers see.

One gap remains. data is shared too, so if both flags are set at once, the second animation to start sees data already at 1. It skips both its sound and this new initialisation. That overlap was already broken before, because the two runs would fight over isHidden and numCounts anyway. Fixing it is a separate decision about which animation wins, and I leave it alone here. I update the doc comments on isHidden and data and the two closing-branch comments so they describe the new resets.

A test should run a rematerialise to completion on one tile, set remat again and take one update. It should expect colReMat near 0.05 and isHidden false. Today it gets 0.95 and true. A second case runs a rematerialise and then sets demat. After one update isHidden should be true and col about 1.05, matching a fresh tile. Today col is -0.05 and isHidden false. A fresh tile's first dematerialise and rematerialise steps should produce the same values as before.

@@ -41,14 +41,16 @@
 	public int numCounts = 14;
 	/**
 	 * Holds the direction of the current fade and is shared by both animations: false means the
-	 * value rises, true means it falls.
+	 * value rises, true means it falls. Each animation sets it back to false on its first update
+	 * and when it finishes, so one run never inherits the direction another left behind.
 	 */
 	public boolean isHidden = false;
 	public float col = 1.0F;
 	public float colReMat = 0.0F;
 	/**
 	 * Set to 1 once the start sound has played, so the sound plays only on the first update of an
-	 * animation.
+	 * animation. That same first update puts the animation's colour and fade direction back to
+	 * their starting values.
 	 */
 	public int data = 0;
 	public int lampData = 0;
@@ -203,6 +205,10 @@
 
 		if(isDemat()) {
 			if(data == 0) {
+				// A dematerialise always starts as on a fresh tile: fully visible with the
+				// direction set to rising, whatever an earlier rematerialise left behind.
+				col = 1.0F;
+				isHidden = false;
 				this.field_145850_b.func_72908_a(field_145851_c, field_145848_d + 0.5D, field_145849_e, "solvefen:dalek.tardisDemat", 0.5F, 1.0F);
 				data = 1;
 			}
@@ -234,10 +240,11 @@
 				} else if(numCounts < 1) {
 
 					// After 14 flips numCounts reaches 0: the block at this position is removed,
-					// and col, timer and numCounts are reset.
+					// and col, the fade direction, timer and numCounts are reset.
 					this.field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
 
 					col = 1.0F;
+					isHidden = false;
 					timer = 0;
 					numCounts = 14;
 
@@ -247,6 +254,10 @@
 		}
 		if(isRemat()) {
 			if(data == 0) {
+				// A rematerialise always starts as on a fresh tile: invisible with the direction
+				// set to rising, even if an earlier run on this tile ended at 1.0 and falling.
+				colReMat = 0.0F;
+				isHidden = false;
 				this.field_145850_b.func_72908_a(field_145851_c, field_145848_d + 0.5D, field_145849_e, "solvefen:dalek.tardisRemat", 0.5F, 1.0F);
 				data = 1;
 			}
@@ -275,10 +286,12 @@
 					timer = 0;
 				} else if(numCounts <= 12) {
 					// Reached once numCounts is 7. It sets col to 0 and colReMat to 1, clears
-					// remat, and resets the counters and sound flag for the next run.
+					// remat, and resets the counters, fade direction and sound flag for the next
+					// run. Seven flips leave isHidden true, so it has to be cleared here.
 					col = 0.0F;
 
 					colReMat = 1.0F;
+					isHidden = false;
 					timer = 0;
 					setRemat(false);
 					numCounts = 14;
